The token client passes every listener to the delegate as is, so each result arrives on whatever thread the delegate happens to call back on. Callers that update views or hand the token to a WebView have to do their own thread switching every time. It is easy to forget, and nothing in the client says which thread to expect. I want an opt-in way to have all init and Raphael results delivered on the main thread. While the option is off, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the class is a thin forwarder. initTokenWithException, initToken, initDeviceToken and getRaphaelInfo each take a listener and pass it straight to l.a(mContext). The header comment says as much: every instance-method call goes through with its arguments unchanged. So the client makes no promise at all about the thread a listener runs on. Whatever thread the delegate uses is the thread the caller's onResult runs on. For a token SDK that is very likely a network or worker thread, but the client cannot know that, and neither can its callers.

That matters because of who uses the results. One caller, DVJS2Native, starts initToken and initDeviceToken with anonymous InitResultListener instances. Going by its name and package, it probably bridges results back into JavaScript. Pushing anything into a WebView has to happen on the main thread. Each such caller must wrap its own body in a post to the main looper, and a caller that forgets gets a crash or a silently dropped call only on devices where the delegate answers off the main thread. The client is the one place every result passes through, so it is the natural place to fix the thread once.

The change must not alter what callers get today unless they ask for it. Switching every callback to the main thread unconditionally would quietly change timing and thread for any caller that relies on running off the main thread, for example one that does blocking work in onResult. So I make it an option that is off by default: a public setCallbackOnMainThread(boolean) with a matching getter. Callers must name these methods, so their names are part of the feature. While the option is off, the original listener object goes to the delegate, the identical reference, not a pass-through wrapper. That keeps the off path provably the same as now.

The option lives as a volatile boolean on the singleton, next to mContext. Volatile matters because the setter and the init calls may run on different threads, and the init call must see the latest value without taking a lock. The flag is read once, when a call starts, and decides whether that call's listener gets wrapped. I prefer this to reading the flag inside the callback. With a read at start, a request already in flight keeps the mode it began with, and the result cannot change threads halfway because someone flipped the setting between request and response. The setter's comment says this, so nobody expects a toggle to affect pending requests.

For the actual delivery I add a Handler bound to Looper.getMainLooper(), created as a final field. Building a Handler with an explicit looper is safe on any thread, which matters because getInstance may first run on a background thread. A small runOnMainThread helper runs the action at once when Looper.myLooper() already is the main looper, and otherwise posts it. The inline case matters for ordering. If the delegate happens to call back synchronously on the main thread, the caller's onResult still runs before the init method returns, just as it does now, instead of being pushed to a later frame. Only results that really arrive off the main thread get the extra hop.

Wrapping takes one overload per listener shape: InitResultListener, InitResultWithExceptionListener and RaphaelListener. Each overload returns the listener untouched when it is null or the option is off. Otherwise it returns an anonymous instance of the same interface that captures the arguments and re-delivers them through runOnMainThread. The null pass-through is deliberate. I don't know how the delegate treats a missing listener, and turning null into a non-null wrapper would change what it receives. The wrapper forwards token, code and the Throwable exactly. It does not swallow, reorder or change them. I keep to anonymous classes rather than lambdas to match the file's existing final-parameter, anonymous-listener style.

Then I route the four listener-taking methods through the wrappers. initTokenWithException and initDeviceToken both call the delegate's a with the same first three arguments. They only differ in the listener type, and that is exactly what decides which delegate overload is chosen. Wrapping does not change the static type, so initTokenWithException still reaches the InitResultWithExceptionListener overload and initDeviceToken still reaches the InitResultListener one. The existing comment in initDeviceToken about a versus b stays true. initToken still calls b, getRaphaelInfo still calls a with the token, and every boolean return is passed back as before.

EventResultListener stays untouched. No method here takes one, so there is nothing to wrap. The setter's comment names the init and Raphael calls specifically, so it promises nothing about events. startJSSDK, the domain setters and getDVToken take no listener and stay as they are.

The header comment becomes false once listeners can be replaced, because it promises arguments go through unchanged. I amend it to name the one exception. When main-thread delivery is on, each listener is wrapped before it reaches the delegate. Everything else in that comment, the Application requirement and later getInstance calls ignoring their context, remains accurate.

Two examples make this concrete. Suppose the delegate calls back on a worker thread with the token "abc" and code 0. Under the present lines, the caller's onResult("abc", 0) runs on that worker thread. With the option left at its default false, it is the same call on the same thread, with the same listener object inside the delegate. With setCallbackOnMainThread(true) called first, the delegate receives the wrapper, the wrapper posts to the main handler, and onResult("abc", 0) runs on the main thread shortly after. Now suppose the delegate instead calls back synchronously on the main thread with code 0 before initToken returns. With the option on, runOnMainThread sees it is already on the main looper and runs the caller's listener inline, so the order matches today's.

For initTokenWithException, suppose a failure arrives with a null token, some non-zero code and an exception. With the option on, the same three values, including the same Throwable instance, reach the caller on the main thread. The wrapper never inspects them, so error results are not treated differently from successes.

Tests should pin down several things. With the option off, the listener passed to the delegate is the very object the caller supplied, and null stays null in both modes. With the option on, a result delivered from a background thread reaches the caller on the main looper with unchanged arguments for all three listener shapes. A result delivered on the main thread runs inline before the call returns. Toggling the option after a request starts does not change where that request's result is delivered. And initTokenWithException versus initDeviceToken still hit different delegate overloads, which a fake delegate can record.

Nothing outside this class needs to change. Existing calls like getInstance(mContext).initToken(...) and initDeviceToken(...) compile unchanged and keep their current thread behaviour. A caller that wants main-thread results opts in with one setter call after getInstance. The wrapper objects are only allocated when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one process-wide client tied to the Application context, and hands each
  * instance-method call with its arguments unchanged to l.a(mContext), returning whatever that call
- * returns. getInstance must be called first, with an Application, before any other method can be
+ * returns. The one exception is listeners: while setCallbackOnMainThread(true) is in effect, each
+ * listener is wrapped so that its result is delivered on the main thread.
+ * getInstance must be called first, with an Application, before any other method can be
  * reached. Once the instance exists, later getInstance calls return it and ignore the context they
  * pass. The nested listener interfaces set the callback shapes that callers hand through to the
  * delegate.
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.galbenia.vangogh.util.DVClient;
@@ -26,6 +30,14 @@
     private static volatile DVTokenClient DVTokenClientInstance = null;
 
     private Context mContext = null;
+
+    /**
+     * Off by default, so listeners reach the delegate unchanged and run on whatever thread it
+     * calls them from.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private DVTokenClient(Context mContext) {
         // instanceof is false for null, so a null context throws just as an Activity or other
@@ -50,6 +62,27 @@
         return DVTokenClientInstance;
     }
 
+    /**
+     * Chooses where listeners passed to the init and Raphael calls run. When enabled, each result
+     * is posted to the main thread, or run at once if it already arrives there. The choice is read
+     * when a call starts, so a request already in flight keeps the mode it began with.
+     */
+    public void setCallbackOnMainThread(boolean enabled) {
+        mCallbackOnMainThread = enabled;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     public void setDVCustomDomain(String domain) {
         l.a(mContext).a(domain);
     }
@@ -64,6 +97,23 @@
 
     public interface InitResultListener {
         void onResult(String token, int code);
+    }
+
+    private InitResultListener onMainThread(final InitResultListener listener) {
+        if (listener == null || !mCallbackOnMainThread) {
+            return listener;
+        }
+        return new InitResultListener() {
+            @Override
+            public void onResult(final String token, final int code) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(token, code);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -74,11 +124,28 @@
      * @param listener 获取token后的回调函数
      */
     public boolean initTokenWithException(String orgName, String appName, Map<String, String> extern, final InitResultWithExceptionListener listener) {
-        return l.a(mContext).a(orgName, appName, extern, listener);
+        return l.a(mContext).a(orgName, appName, extern, onMainThread(listener));
     }
 
     public interface InitResultWithExceptionListener {
         void onResult(String token, int code, Throwable e);
+    }
+
+    private InitResultWithExceptionListener onMainThread(final InitResultWithExceptionListener listener) {
+        if (listener == null || !mCallbackOnMainThread) {
+            return listener;
+        }
+        return new InitResultWithExceptionListener() {
+            @Override
+            public void onResult(final String token, final int code, final Throwable e) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(token, code, e);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -89,7 +156,7 @@
      * @param listener 获取token后的回调函数
      */
     public boolean initToken(String orgName, String appName, Map<String, String> extern, final InitResultListener listener) {
-        return l.a(mContext).b(orgName, appName, extern, listener);
+        return l.a(mContext).b(orgName, appName, extern, onMainThread(listener));
     }
 
     /**
@@ -102,18 +169,35 @@
     public boolean initDeviceToken(String orgName, String appName, Map<String, String> extern, final InitResultListener listener) {
         // Same arguments as initToken, but this calls a where initToken calls b, so the two reach
         // different delegate methods with the same listener type.
-        return l.a(mContext).a(orgName, appName, extern, listener);
+        return l.a(mContext).a(orgName, appName, extern, onMainThread(listener));
     }
 
 
     public void getRaphaelInfo(String token, final RaphaelListener listener) {
-        l.a(mContext).a(token, listener);
+        l.a(mContext).a(token, onMainThread(listener));
     }
 
     public interface RaphaelListener {
         void onResult(String result, int code);
     }
 
+    private RaphaelListener onMainThread(final RaphaelListener listener) {
+        if (listener == null || !mCallbackOnMainThread) {
+            return listener;
+        }
+        return new RaphaelListener() {
+            @Override
+            public void onResult(final String result, final int code) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result, code);
+                    }
+                });
+            }
+        };
+    }
+
     public interface EventResultListener {
         void onResult(int code);
     }
